The share screen's result collector is harder to read than its small job warrants. Receiving a result only forwards to a second private method, each layout access spells out the whole path through the fragment, and the failure branch builds transform options just to hand them, with the URL and the request, to a helper whose name says it loads an image when it only adds a transformation. The Glide request type also hides behind the alias `l_2`. Please simplify this so the failure and success paths read directly. What the share screen shows must stay exactly the same for every result.

`PreviewCollector` takes each `ResultState.InferResult`, ignores it when `data` is null, clears the notification, and then picks a layout from `data.status`. The logic is short, but it is wrapped in indirection. `emit` is an expression body that does nothing except call `handleDownloadState`, which is private and does all the work. I can put that body in `emit` itself, where a `?: return` on `value.data` still ends the handling of a null result early. Nothing in the body suspends, so it runs the same way as before.

The second source of noise is `fragment.binding`, which is written out for every view in both branches. A private `binding` property with a getter that returns `fragment.binding` removes the repetition. I prefer the getter to a local variable taken at the top of `emit`, because such a local would read the binding even for a status that touches no layout. I also prefer it to a property initialised in the constructor, because that would read the binding when the collector is created and hold on to that one instance. With the getter, the binding is still looked up at each use, exactly when it is looked up today.

The third problem is `loadPreviewImage`. Despite its name it loads nothing: it receives a request builder and returns it with a transformation added. Its caller has to create an `ImageTransformOptions`, name it `lifecycleOptions` although it has nothing to do with a lifecycle, and pass it along with the URL and `this`. Inside the `loadImageWith` block the receiver already is the builder, so an extension on `RequestBuilder<Drawable>` fits better. I call it `withPreviewTransform`; it needs only the URL and creates the options itself, since both of its branches use them and the failure branch has no other use for them.

Writing that extension with the `l_2` alias as its receiver would make its signature harder to understand, so I import `RequestBuilder` under its own name. The alias has no purpose here, as no other `RequestBuilder` appears in this code. It is local to the imports, so dropping it cannot affect any other file.

Two example inputs show that the choice of transformation holds. For status 2 with the preview URL "cover.webp", the present code calls `optionalTransform` with `WebpDrawable::class.java` and a `WebpDrawableTransformation` around the options, and the new code makes the same call on the implicit receiver. For status 2 with a null preview URL, `errorUrl` becomes the empty string in both versions, the `.webp` check is false, and the plain `transform` is used. A URL such as "cover.webp?w=200" also fails the `endsWith` check before and after; I leave that rule alone, because changing it would alter what is loaded.

One detail does move. Today the options object is created before `loadImageWith` is called, whereas now it is created when the block runs. `loadImageWith` probably runs its block once per call, which still has to be checked, but even several runs would only create equivalent default options each time. I see no observable difference for the picture.

The order of effects in each branch stays as it is. On failure the error layout is shown, the result layout is hidden, the picture is requested, and then the message is set, with an empty string when `resultMsg` is null. On success the result layout is shown before the error layout is hidden. I keep the `if` and `else if` on the status, because a `when` would reindent both branches without removing any logic.

`ShareDownloadFragment` collects `shareViewModel.uiState` with `PreviewCollector(this@ShareDownloadFragment)`, and neither the constructor nor the `FlowCollector` type changes, so that call keeps working. A test should pin down that a result without data touches no view, that statuses 1 and 2 show opposite layouts, that status 3 leaves both alone, and that ".webp" and other URLs get their respective transformations.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable
 import app.net.setGone
 import app.net.setVisible
-import com.bumptech.glide.RequestBuilder as l_2
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import image.ImageTransformOptions
@@ -20,30 +20,29 @@
 class PreviewCollector(
     private val fragment: ShareDownloadFragment
 ) : FlowCollector<ResultState.InferResult> {
-    override suspend fun emit(value: ResultState.InferResult) = handleDownloadState(value)
+    // Looked up on each use, so a result that changes no layout never touches the binding.
+    private val binding get() = fragment.binding
 
-    private fun handleDownloadState(result: ResultState.InferResult) {
-        val data = result.data ?: return
+    override suspend fun emit(value: ResultState.InferResult) {
+        val data = value.data ?: return
         // This runs for every result that carries data, whatever its status.
         fragment.mainViewModel.cleanNotify(fragment.shareViewModel.photoDetail?.workId)
 
         // Statuses other than 1 and 2 change no layout.
         if (data.status == 2) {
             // 加载失败
-            fragment.binding.errorLayout.setVisible()
-            fragment.binding.resultLayout.setGone()
+            binding.errorLayout.setVisible()
+            binding.resultLayout.setGone()
             val errorUrl = data.materialDetailPreviewUrl ?: ""
-            val lifecycleOptions = ImageTransformOptions()
-            fragment.loadImageWith(fragment.binding.errorPic, errorUrl) {
-                // The lambda's receiver is the Drawable request builder, which loadPreviewImage
-                // returns with a transformation added.
-                loadPreviewImage(errorUrl, lifecycleOptions, this)
+            fragment.loadImageWith(binding.errorPic, errorUrl) {
+                // The lambda's receiver is the Drawable request builder.
+                withPreviewTransform(errorUrl)
             }
-            fragment.binding.errorMessage.text = data.resultMsg ?: ""
+            binding.errorMessage.text = data.resultMsg ?: ""
         } else if (data.status == 1) {
             // 加载成功
-            fragment.binding.resultLayout.setVisible()
-            fragment.binding.errorLayout.setGone()
+            binding.resultLayout.setVisible()
+            binding.errorLayout.setGone()
             if (data.isVideo()) {
                 fragment.onMaterialVideoLoaded(data)
             } else {
@@ -54,14 +53,13 @@
 
     companion object {
         // .webp sources get the transformation bound to their own drawable class
-        private fun loadPreviewImage(
-            url: String, lifecycleOptions: ImageTransformOptions, loadImage: l_2<Drawable>
-        ): l_2<Drawable> {
+        private fun RequestBuilder<Drawable>.withPreviewTransform(url: String): RequestBuilder<Drawable> {
+            val options = ImageTransformOptions()
             return if (url.endsWith(".webp")) {
                 // optionalTransform applies only when the decoded drawable is a WebpDrawable;
                 // other URLs get the options through a plain transform.
-                loadImage.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(lifecycleOptions))
-            } else loadImage.transform(lifecycleOptions)
+                optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(options))
+            } else transform(options)
         }
     }
 }
